The provider-selection tests are awkward to read and extend. Every helper and test looks up the Robolectric shadows of the activity and the location manager again. The accuracy and battery preferences are written inline with raw keys in the middle of a test. The "nothing was opened" check is spelled out in full at each use.

If location settings were never opened when they should have been, the test dies with a bare NullPointerException instead of saying what went wrong.

I want the scenarios and their expectations to stay exactly as they are. The file should be tidier, and that failure should produce a readable message.

The test drives `Statics.getCustomProvider` through a small helper, `choose`. It writes the `selectedProvider` preference, switches the GPS and network providers on or off through `shadowOf(lm)`, and returns the chosen provider. A second helper, `assertLocationSettingsOpened`, pulls the next activity started for a result via `shadowOf(activity)` and checks its action and request code. The three tests mix these helpers with direct calls. They use `shadowOf(activity).getNextStartedActivityForResult()` wrapped in `assertNull` twice, `shadowOf(lm).setLocationEnabled(false)` once, and a raw `prefs.edit().putString("selectedAccuracy", "3").putString("selectedBatteryUse", "2").commit()` in the first test.

Nothing here is wrong in behaviour, but the duplication has a cost. The shadow lookups are repeated in every helper and test. Whoever adds the next scenario has to remember the two preference keys for the criteria and copy the full null check. The comment explaining that accuracy and battery preferences persist within a test sits in `choose`, although `choose` never touches those preferences. It describes the inline edit in the first test, which is where the reader actually needs it.

I want to fetch the two shadows once in `setUp` and keep them as fields, `shadowActivity` and `shadowLm`. `shadowOf` hands back the same shadow for the same instance, so caching them changes nothing about what the assertions observe. It only removes the repeated lookups. This needs imports for `ShadowActivity` and `ShadowLocationManager`. `shadowOf` itself stays imported because `setUp` still calls it. The nested `IntentForResult` import can stay as it is.

Next, I want the criteria preferences written through a helper taking the accuracy and battery values, `setCriteriaPreferences`. The persistence comment moves onto that helper, where it is true and relevant. I considered giving `choose` two extra parameters for accuracy and battery so every call is self-contained. That would force every existing call to restate defaults, and I do not know the default string values the preferences fall back to. Passing guesses would risk changing which branch the criteria take, and the first test deliberately relies on defaults for its opening three calls. A separate setter keeps those calls untouched.

The "no settings screen was opened" check becomes `assertNoSettingsOpened`. It is used at the end of the first test and after the forced-network fallback in the second test. The assertion is identical: the next started-for-result activity must be null.

One real weakness is worth sharpening while I am in the helper. `assertLocationSettingsOpened` dereferences `started.intent` straight away. Take the second test's first step, `choose("2", false, true)`: the expected provider is `NETWORK_PROVIDER` and settings should open. If `getCustomProvider` fell back without launching anything, `started` would be null. Today the test stops with a NullPointerException at `started.intent.getAction()`, which says nothing about intent. With an `assertNotNull("location settings were not opened", started)` in front, the same situation fails with that message. When settings are opened, both versions pass through to the same two `assertEquals` checks on `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and `Constants.REQUEST_CODE_ENABLE_GPS`. This needs the static import of `assertNotNull`. It tightens the helper and loosens nothing.

The order of calls in each test must stay exactly as it is, because preferences carry over. In the first test, `choose("1", true, true)` still expects `GPS_PROVIDER`, `choose("1", false, true)` still expects `NETWORK_PROVIDER`, and `choose("3", true, true)` still expects `NETWORK_PROVIDER`, all with default criteria. Then `setCriteriaPreferences("3", "2")` writes the same two keys and values the inline edit wrote, with `commit()`, so the following `choose("1", true, true)` still expects `NETWORK_PROVIDER` and `choose("2", true, true)` still expects `GPS_PROVIDER`. The final "none of these calls opened settings" comment remains accurate above `assertNoSettingsOpened()`.

In the third test only the way the location manager is reached changes. `shadowLm.setLocationEnabled(false)` is the same call on the same shadow, so the two null results and the two settings launches are expected exactly as before. Because `assertLocationSettingsOpened` now starts with a not-null check, each of those two launches is verified a little more strictly.

The file-level comment still describes the behaviour correctly and needs no change. The comment about the settings intent's action and request code stays on the two `assertEquals` lines it explains. No test is removed, and no expected value changes. The only observable difference is that a missing settings launch now fails with a clear message instead of an exception. Everything the tests call on `Statics`, `Constants` and the Robolectric shadows was already called in the same way; only the call sites move.

@@ -10,6 +10,7 @@
 import static android.location.LocationManager.GPS_PROVIDER;
 import static android.location.LocationManager.NETWORK_PROVIDER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowLocationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class StaticsProviderTest {
@@ -33,29 +36,45 @@
     private Activity activity;
     private LocationManager lm;
     private SharedPreferences prefs;
+    private ShadowActivity shadowActivity;
+    private ShadowLocationManager shadowLm;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        shadowActivity = shadowOf(activity);
+        shadowLm = shadowOf(lm);
+    }
+
+    private void setCriteriaPreferences(String accuracy, String batteryUse) {
+        // Preferences persist within a test, so these accuracy and battery values still
+        // apply to every later call to choose in the same test.
+        prefs.edit()
+                .putString("selectedAccuracy", accuracy)
+                .putString("selectedBatteryUse", batteryUse)
+                .commit();
     }
 
     private String choose(String selected, boolean gps, boolean network) {
-        // Preferences persist within a test, so accuracy and battery values set earlier still
-        // apply to later calls.
         prefs.edit().putString("selectedProvider", selected).commit();
-        shadowOf(lm).setProviderEnabled(GPS_PROVIDER, gps);
-        shadowOf(lm).setProviderEnabled(NETWORK_PROVIDER, network);
+        shadowLm.setProviderEnabled(GPS_PROVIDER, gps);
+        shadowLm.setProviderEnabled(NETWORK_PROVIDER, network);
         return Statics.getCustomProvider(activity, lm);
     }
 
     private void assertLocationSettingsOpened() {
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult started = shadowActivity.getNextStartedActivityForResult();
+        assertNotNull("location settings were not opened", started);
         // The settings screen must be started with the location-source action and
         // Constants.REQUEST_CODE_ENABLE_GPS.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.intent.getAction());
         assertEquals(Constants.REQUEST_CODE_ENABLE_GPS, started.requestCode);
+    }
+
+    private void assertNoSettingsOpened() {
+        assertNull(shadowActivity.getNextStartedActivityForResult());
     }
 
     @Test
@@ -65,11 +84,11 @@
         assertEquals(NETWORK_PROVIDER, choose("1", false, true));
         assertEquals(NETWORK_PROVIDER, choose("3", true, true));
         // coarse accuracy ("3") and low power ("2") make the criteria pick the network
-        prefs.edit().putString("selectedAccuracy", "3").putString("selectedBatteryUse", "2").commit();
+        setCriteriaPreferences("3", "2");
         assertEquals(NETWORK_PROVIDER, choose("1", true, true));
         assertEquals(GPS_PROVIDER, choose("2", true, true));
         // None of these calls opened settings, since the chosen provider was enabled each time.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoSettingsOpened();
     }
 
     @Test
@@ -79,13 +98,13 @@
         assertLocationSettingsOpened();
         // Forcing network while it is off gives GPS and does not open settings.
         assertEquals(GPS_PROVIDER, choose("3", true, false));
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoSettingsOpened();
     }
 
     @Test
     public void noProviderEnabledOpensLocationSettingsAndGivesNull() {
         // Turns location off as a whole, on top of turning off both providers.
-        shadowOf(lm).setLocationEnabled(false);
+        shadowLm.setLocationEnabled(false);
         assertNull(choose("1", false, false));
         assertLocationSettingsOpened();
         assertNull(choose("3", false, false));
